Filling the goods detail basics a second time can leave pieces of the earlier product on screen. A commission shown for one product stays when the next one has a commission of zero, and an activity-rules dialog that is still open keeps showing the old rules, because resetting the controller does nothing. Every fill should show only what belongs to the current goods data, and resetting should clear the commission and the old price and close the rules dialog this controller opened. At most one rules dialog per controller should be open at a time. Otherwise the dialog should look and behave as today.

The controller is written as if it runs once per screen. Its reset method is empty, and its own comment admits that views a later fillData does not touch keep their old content. That is harmless on a fresh layout, but it is wrong as soon as the same views receive a second set of goods data. Showing a commission that belongs to another product is worse than showing none, because a shopkeeper may act on the number.

The commission view shows the problem most clearly. A shopkeeper with non-empty commission text enters the first branch, and inside it tvCommission is written only when the parsed value differs from zero. Nothing in that condition handles the zero case, so whatever text the view had before simply stays there.

Take a shopkeeper whose first product has the commission "12.50". The present lines set tvCommission to "赚12.50". If the data is filled again with "0.00", parseDouble gives 0, the inner condition is false, and the view still reads "赚12.50". Once each fill begins with a clearing step, the view is emptied first, the zero value again writes nothing, and the shopkeeper sees no commission at all. A second fill with "8" shows "赚8" either way, since that value overwrites the old text.

The crossed-out old price has the mirror-image weakness. The comment above the condition says that a shopkeeper with empty commission falls through to the old-price branch, so each fill takes one path or the other. Moving from a fill that takes the old-price path to one that takes the commission path therefore probably leaves both texts visible together. Clearing both views before the choice is made covers every such transition, whichever direction it goes.

The rules dialog is the other leftover. Today it is a local variable inside the click listener, and only a tap on its content, through the listener set on dialogView, or the platform's own cancel handling can close it. No other method holds a reference, so a reset cannot reach it. If new data arrives while the dialog is open, the rules image of the earlier activity stays over the new product.

I want reset to do this work because it exists for the purpose and is empty. fillData then calls it first. Relying on callers to reset would be fragile: I know that GoodsDetailFragment constructs a controller and calls fillData on it directly, so a reset that must be called separately might never run. With the call inside fillData, that caller gets the cleaning without changing anything.

The alternative is to add an else that writes an empty string next to each conditional write. That would fix the texts, but it spreads one rule over several branches, and the next conditional view would be forgotten in the same way. It also gives the dialog no natural home. A single clearing step that runs before anything is written keeps the rule in one place, and the price conditions themselves can stay as they are.

I keep reset narrow on purpose. It empties tvCommission and tvoldmoney and closes the dialog, and it leaves the other views alone. Those are probably written on every fill anyway, and blanking the banner would mean handing it an empty list, whose effect I would have to verify first. The comment on reset should say this plainly, so that nobody takes it for a full wipe of the screen.

For the dialog, the controller needs a field that holds the open one. The tap handler hands over to a private method that closes any earlier dialog, builds a new one exactly as now, and remembers it after show. The transparent background, the ratio taken from the loaded image, the tap to dismiss, the centred gravity and the width of 90% of the screen all carry over. On a 1080-pixel screen the width is 972 both before and after. A second request while a dialog is open now replaces it instead of stacking another on top.

The reference should not outlive the dialog, since it keeps the whole dialog view alive. A dismiss listener therefore clears the field when the user closes the dialog. There is one trap: the platform delivers that callback through a message, so when one dialog replaces another, the callback of the first may run after the second is already remembered. The listener must clear the field only if it still points at its own dialog, otherwise the newer one becomes unreachable.

Image loading is asynchronous, so the success callback can arrive after the dialog has been closed. It then only sets the ratio on a view that is no longer displayed, which is what already happens today when the user taps quickly. I see no reason to change that. A failed load also stays without any reaction, as now.

Some limits remain. The field belongs to one controller, so a new controller created over the same binding clears the two texts but cannot close a dialog opened by an earlier instance. If the fragment builds a controller for each load, it would have to reset the earlier one for that case, and this still needs checking. I also have to check that the layout gives tvCommission and tvoldmoney no default text, because the first fill now empties them too.

Exceptions stay where they are. Non-numeric commission text still makes parseDouble throw NumberFormatException, although the two texts are already empty by then. The cast to ActivityProductDetail still fails for any other non-null context. The clearing and the refilling run in the same call, so a user should see no intermediate blank state.

A test should fill the same binding twice as a shopkeeper, with "12.50" and then "0.00", and expect an empty commission. It should also go from a product with an old price to one with a commission and expect only the commission to remain. For the dialog, it should open the rules, call reset, and expect the dialog not to be showing. Finally, it should request the rules twice, let pending messages run, call reset, and expect neither dialog to remain, since that sequence catches a dismiss callback that clears the wrong reference.

@@ -4,13 +4,15 @@
  * drops the loading placeholder. It then builds the banner, where an optional video comes first
  * and carousel images follow. Taps on the banner open GoodsImagePreviewActivity with the whole
  * entity serialized to JSON. It also sets the price, the commission or crossed-out old price, the
- * stock, a title with an optional group badge, sharing and an activity-rules dialog. reset does
- * nothing, so repeated fillData calls simply overwrite views and listeners.
+ * stock, a title with an optional group badge, sharing and an activity-rules dialog. reset empties
+ * the commission and old price and closes an open rules dialog. fillData starts with reset, so
+ * repeated calls leave nothing of the earlier goods behind.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Color;
@@ -55,6 +57,12 @@
 public class BaseViewController extends ViewController {
 
     /**
+     * The activity-rules dialog opened by this controller, or null when none is open. It is kept
+     * so that reset can close it.
+     */
+    private Dialog mRulesDialog;
+
+    /**
      * The context passed in must be an ActivityProductDetail, because fillData casts it to that
      * type.
      */
@@ -63,15 +71,21 @@
     }
 
     /**
-     * Nothing is cleared here; views that a later fillData does not touch keep their old content.
+     * Clears only what a later fillData might not overwrite: the commission, the old price and an
+     * open rules dialog. The other views keep their content until the next fillData.
      */
     @Override
     public void reset() {
-
+        closeRulesDialog();
+        mBinding.tvCommission.setText("");
+        mBinding.tvoldmoney.setText("");
     }
 
     @Override
     public void fillData() {
+        // The binding may still show earlier goods, so the conditional parts are cleared first.
+        reset();
+
         // The cast throws ClassCastException if the controller was built with any other kind of
         // context.
         ActivityProductDetail activity = (ActivityProductDetail) mContext;
@@ -136,8 +150,8 @@
         String commission = mEntity.getList().getDetail().getDistribution_price();
         // The commission branch is taken only for shopkeepers with non-empty commission text. A
         // shopkeeper with empty commission falls through to the old-price branch. A value such as
-        // "0.00" parses to zero and sets nothing, and non-numeric text makes parseDouble throw
-        // NumberFormatException.
+        // "0.00" parses to zero and sets nothing, so both views stay empty as reset left them.
+        // Non-numeric text makes parseDouble throw NumberFormatException.
         if (UserUtil.isShopKeeper(mContext) && !TextUtils.isEmpty(commission)) {
             if (Double.parseDouble(commission) != 0) {
                 mBinding.tvCommission.setText("赚" + commission);
@@ -173,50 +187,7 @@
         mBinding.tvActivityRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and view are built on every tap, so nothing from an earlier dialog
-                // is reused.
-                final Dialog mAlertDialog = new Dialog(mContext);
-                Window window = mAlertDialog.getWindow();
-
-                // The window background is transparent, so only the rules image shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final View dialogView = View.inflate(mContext, R.layout.dialog_product_detail_activity_rules, null);
-                final ImageView targetView = (ImageView) dialogView.findViewById(R.id.iv_img);
-                ImageLoader.getInstance().displayImage(targetView, mEntity.getList().getDetail().getActivity_explain(), new ImageConfig.Builder()
-                        .listener(new LoadListener() {
-                            @Override
-                            public void onLoadSuccess(Bitmap bitmap, Drawable result) {
-                                // The container's aspect ratio follows the loaded image, so a
-                                // 750×1500 image gives 0.5. The image's parent must be a
-                                // RatioFrameLayout for the cast to succeed.
-                                float width = result.getIntrinsicWidth();
-                                float height = result.getIntrinsicHeight();
-                                float ratio = width / height;
-                                RatioFrameLayout parent = (RatioFrameLayout) targetView.getParent();
-                                parent.setRatio(ratio);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorResult) {
-
-                            }
-                        })
-                        .build());
-                // A tap anywhere on the dialog content closes it.
-                dialogView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
-                mAlertDialog.setContentView(dialogView);
-                mAlertDialog.show();
-                // Gravity and width are applied after show(). The width is 90% of the screen, so a
-                // 1080-pixel screen gives 972.
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = (int) (CommonUtil.getScreenWidth(mContext) * 0.9F);
-                window.setAttributes(attributes);
+                showRulesDialog();
             }
         });
     }
@@ -252,4 +223,73 @@
         CommonUtil.layoutView(groupPrefixView, -1, -1);
         return CommonUtil.loadBitmapFromView(groupPrefixView);
     }
+
+    /**
+     * Opens the activity-rules dialog. An earlier one is closed first, and a new dialog and view
+     * are built on every call, so nothing from an earlier dialog is reused.
+     */
+    private void showRulesDialog() {
+        closeRulesDialog();
+
+        final Dialog dialog = new Dialog(mContext);
+        Window window = dialog.getWindow();
+
+        // The window background is transparent, so only the rules image shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final View dialogView = View.inflate(mContext, R.layout.dialog_product_detail_activity_rules, null);
+        final ImageView targetView = (ImageView) dialogView.findViewById(R.id.iv_img);
+        ImageLoader.getInstance().displayImage(targetView, mEntity.getList().getDetail().getActivity_explain(), new ImageConfig.Builder()
+                .listener(new LoadListener() {
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap, Drawable result) {
+                        // The container's aspect ratio follows the loaded image, so a 750×1500
+                        // image gives 0.5. The image's parent must be a RatioFrameLayout for the
+                        // cast to succeed.
+                        float width = result.getIntrinsicWidth();
+                        float height = result.getIntrinsicHeight();
+                        float ratio = width / height;
+                        RatioFrameLayout parent = (RatioFrameLayout) targetView.getParent();
+                        parent.setRatio(ratio);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorResult) {
+
+                    }
+                })
+                .build());
+        // A tap anywhere on the dialog content closes it.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The callback arrives through a message, so a newer dialog may already be remembered when
+        // it runs; only a reference to this dialog is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mRulesDialog == dialog) {
+                    mRulesDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.show();
+        mRulesDialog = dialog;
+        // Gravity and width are applied after show(). The width is 90% of the screen, so a
+        // 1080-pixel screen gives 972.
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (CommonUtil.getScreenWidth(mContext) * 0.9F);
+        window.setAttributes(attributes);
+    }
+
+    private void closeRulesDialog() {
+        if (mRulesDialog != null) {
+            mRulesDialog.dismiss();
+            mRulesDialog = null;
+        }
+    }
 }
